The student score page can stay empty although the student has scores. If the page is told it is visible before it has been set up, it asks the web service for scores without a student id, uses up its only load, and never asks again. A page whose view is torn down and rebuilt also loses its rows for good.

The scores should load once, when the page is both set up and visible, always for the right student. A page never told its visibility counts as visible, as the platform has it. A rebuilt view should show the rows, or the no-data view, it had before.

The load hangs entirely on setUserVisibleHint. When the hint is true and isShowFirst still holds, the flag is cleared and the request goes out with whatever userId contains at that moment. But userId is only read from the arguments in onActivityCreated, and nothing in the condition asks whether that has happened. The two callbacks are treated as if they always arrive in one order, and the platform does not promise that.

In fact a support-library pager tells its current page that it is visible before the pending transaction is committed, so the page on show at the start gets the hint ahead of onActivityCreated. Take a fragment whose argument is "42". Today the hint arrives, userId is null, getStudentScoreList(null) is requested and isShowFirst becomes false. Then onActivityCreated sets userId to "42" and builds the list, but starts no load. If the reply were to come back before setup, adapter would be null as well, and showEmptyMsg would fail on adapter.isEmpty().

The second gap has the same root, a one-time load set against a setup that can run several times. A pager may destroy a page's view and build it again on the same fragment object, which runs onActivityCreated again. initView then creates a new StudentScoreAdapter each time. With three rows loaded, the rebuilt page gets an adapter with none, while isShowFirst is already false, so nothing fetches them again. The page is blank, and nothing in setup calls showEmptyMsg either.

For the first gap I want one condition that both callbacks can try: the view is set up, the hint is true and the load has not been used. Whichever callback comes second then starts the request. With "42" again, the early hint finds viewReady false and leaves isShowFirst alone; onActivityCreated reads the id, builds the list, sets viewReady and requests the scores for "42". In the other order, setup finds the hint false and does nothing, and the later hint starts the load just as it does today. Reading the arguments inside setUserVisibleHint would cure only the null id, and would still allow a reply to arrive with no adapter in place.

For the second gap the choice is between loading again after each rebuild and keeping what is there. The class describes itself as loading once, so I keep the adapter and create it only when there is none. The three rows are then still in it when setAdapter hands it to the new list. It also means a reply that arrives between two views lands in the same adapter the next view will use. The adapter holds the context it was created with, which is fine as long as the fragment object does not outlive its activity; whether the base class retains instances still has to be checked.

An empty adapter after a rebuild is ambiguous: either the reply held no scores or failed, or no reply has come yet. Calling showEmptyMsg on every setup would announce no data while the first request is still running. Both outcomes of a request end in showEmptyMsg, so that is the natural place to record that a reply has come, and setup repeats the message only when that is so. viewReady goes back to false in onDestroyView, so a hint between two views waits for the next setup.

One visible consequence is that getUserVisibleHint returns true by default. A fragment placed without a pager, which never receives the hint, now loads once it is set up, where today it never loads. I think that is right for a page that is on screen. FragmentFactory only constructs the fragment, so nothing changes there. I assume isShowFirst starts out true in the base class, as the present condition already needs.

Tests should pin down both orders of hint and setup, each giving exactly one request with the id from the arguments. They should also cover a hint of false giving none until it turns true, a rebuilt view showing its three rows without a second request, and a rebuild before any reply not showing the no-data view.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's score records in a list that cannot be refreshed and fills its parent's
- * height. The list is loaded once from the web service the first time the fragment becomes
- * visible, using the "userId" argument. The reply is parsed in onSuccess. Success and failure both
+ * height. The list is loaded once from the web service, as soon as the fragment is both set up and
+ * visible, using the "userId" argument. The adapter outlives the view, so a rebuilt view shows the
+ * same rows without another request. The reply is parsed in onSuccess. Success and failure both
  * end in showEmptyMsg, which turns the no-data view on or off from the adapter's current contents.
  */
 package com.veldanix.imanager.fragment.manager;
@@ -30,16 +31,36 @@
 
     private StudentScoreAdapter adapter;
     private String userId;
+    // True from the end of onActivityCreated until the view is destroyed.
+    private boolean viewReady;
+    // True once a request has ended, so an empty adapter means "no scores", not "no reply yet".
+    private boolean replied;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         userId = getArguments().getString("userId");
         initView();
+        // A rebuilt view starts without the message that the earlier reply led to.
+        if (replied) {
+            showEmptyMsg();
+        }
+        viewReady = true;
+        // The visible hint may have arrived before the setup above.
+        loadOnce();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     private void initView() {
-        adapter = new StudentScoreAdapter(getContext());
+        // The adapter is kept when the view is rebuilt, because its rows are not loaded again.
+        if (adapter == null) {
+            adapter = new StudentScoreAdapter(getContext());
+        }
         setAdapter(adapter);
         setMode(PullToRefreshBase.Mode.DISABLED);
         // The normal_dp dimension is read already converted to pixels and used for the left and
@@ -73,6 +94,7 @@
     }
 
     private void showEmptyMsg() {
+        replied = true;
         // Going by the adapter rather than by this reply means a failed reload still shows any
         // rows loaded earlier.
         if (adapter.isEmpty()) {
@@ -85,9 +107,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        loadOnce();
+    }
+
+    /**
+     * Called after setup and on every visibility change; whichever completes the conditions
+     * starts the load.
+     */
+    private void loadOnce() {
         // The inherited isShowFirst flag is cleared before the request, so only the first time the
-        // fragment becomes visible triggers a load.
-        if (isVisibleToUser && isShowFirst) {
+        // fragment is both set up and visible triggers a load.
+        if (viewReady && getUserVisibleHint() && isShowFirst) {
             isShowFirst = false;
             RequestUtils.request(WebServiceClient.getStudentScoreList(userId), this);
         }
